DeviceInfo always reports every detail it can find: the device name, the cellular network codes, the country, the language and the time zone. An app that must limit what it collects about a device cannot hold any of these back, short of removing keys from the finished map after the values have already been read.

Let whoever creates a DeviceInfo choose which of these details to leave out. A detail left out should not be looked up at all, and its keys should be absent from the map. The device ID and device type must always be reported, and existing callers must get the same map as today.

The asMap function fills its result with one unconditional putNotNull call per key. After the ID and the type come the device name, the MNC, the MCC, the country, the language and the time zone. The only thing that keeps a key out is a null value. Nothing in the constructor or in the parameters of asMap lets a caller say that a particular value is unwanted, so the class decides alone how much is reported about the device.

A caller could remove keys from the returned map, but that is a poor substitute. The return type is a read-only Map, so the caller would have to copy it, and the keys for COUNTRY, MCC and MNC are private constants, so the caller would have to repeat their literals. More importantly, getCellularMnc(context) and getCellularMcc(context) would already have run. For an app that promises not to read network details, dropping the result afterwards is not the same as never asking for it.

I want the choice to be made where the object is created, through the from factory, and not on each asMap call. What an app is willing to report is a policy that holds for the lifetime of the object, whereas the arguments of asMap describe a single request. PartnerApi keeps one DeviceInfo in a property and passes asMap the device ID, the carrier ID and the clear-ID flag. With the policy stored in the object, that call can stay exactly as it is, and no later call can forget to apply the policy.

For the type of the option I prefer a nested enum, Detail, to a set of key strings. With strings I would have to publish the private key constants, and a caller could then pass DEVICE_ID or a misspelt key, which I would need to reject or silently ignore. The enum simply has no entry for the ID or the type, so asking to omit them is impossible to express. The key constants stay private and keep their values, so the names in the map do not change.

The enum does not mirror the keys one to one. An MNC only has meaning within its MCC, so reporting the MNC alone would be useless, and I cover both with the single entry CELLULAR_NETWORK. Country and language remain separate, because an app may well want to send the language for localised texts while withholding the country. The language value is stored under the LOCALE key, and I name the entry LANGUAGE because that is what Locale.getDefault().language actually supplies.

In asMap, each optional put goes inside a check that its Detail is not in omittedDetails. The lookup expression sits inside the same block, so an omitted detail is never evaluated. I considered replacing the value with null and letting putNotNull drop it, but that would hide the decision in the argument and make it easy to evaluate the lookup first by accident. Plain conditions keep the existing putNotNull calls as they are, in the same order.

Take a device whose MCC is "310" and MNC is "260", with default country "US" and language "en", and assume the device name and time zone are not null. Today asMap returns eight entries, including "mcc" to "310" and "mnc" to "260", whatever the app would prefer. If the object is created with CELLULAR_NETWORK and TIME_ZONE omitted, the map has five entries: the ID, the type, the device name, the country and the language. If it is created without the extra argument, all eight entries are still there.

Existing callers must not notice anything. The new parameter of from defaults to an empty set, so every check passes and the two-argument call in PartnerApi gets what it gets now. The factory is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument static method available. The constructor is private, so its additional parameter affects only the factory.

There are two edge cases to settle. The caller may pass a mutable set and change it later, which would silently alter what a long-lived object reports, so from stores a copy made with toSet(). The caller may also omit every entry of Detail. The result is then a map with only the device ID and the device type, which is the minimum I want to guarantee, because those two puts remain unconditional.

A consumer of the map has to cope with absent keys when an app uses the option. For null values that is already the case, since putNotNull leaves the key out, and the cellular codes are probably null on a device without a SIM card. Whether the receiving server is equally relaxed about a missing country or time zone still has to be checked before an app omits those. The default reports everything, so that question arises only for apps that opt in.

A test should pin down that a DeviceInfo created with two arguments yields the same keys as before, and that each Detail removes exactly its own keys, with CELLULAR_NETWORK removing both "mnc" and "mcc". It should also omit all details and expect only the ID and the type. Another useful case changes the passed set after creation and checks that the map is unaffected. Finally, a mocked Context could confirm that omitting the cellular network leads to no lookup through it.

@@ -3,7 +3,8 @@
  * MCC, country, language and time zone. The ID comes from DeviceIDProvider and is tagged with the
  * carrier ID, either in clear text or Base64-encoded. If the caller supplies its own ID, that ID
  * replaces the tagged one and is stored through the provider. putNotNull keeps null values out of
- * the map.
+ * the map. Whoever creates the instance can also name details to leave out; the ID and the device
+ * type are always present.
  */
 package unified.vpn.sdk
 
@@ -18,11 +19,13 @@
 import unified.vpn.sdk.PartnerAndroidExtensions.Companion.timeZone
 
 /**
- * Collects device identifiers and locale details as a key/value map.
+ * Collects device identifiers and locale details as a key/value map, without the details that
+ * the creator of the instance chose to omit.
  */
 class DeviceInfo private constructor(
     private val context: Context,
-    private val storage: DeviceIDProvider
+    private val storage: DeviceIDProvider,
+    private val omittedDetails: Set<Detail>
 ) {
 
     private fun getDeviceId(carrierId: String, isClearDeviceId: Boolean): String {
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Builds the map. A detail in omittedDetails is neither looked up nor added, so its keys are
+     * absent, just as they are for a null value.
+     */
     fun asMap(deviceId: String?, carrierId: String, isClearDeviceId: Boolean) : Map<String, String> {
         val out = HashMap<String, String>()
         // The provider's ID is fetched, and generated if needed, even when a caller ID overrides
@@ -67,14 +74,38 @@
         }
         out.putNotNull(DEVICE_ID, id)
         out.putNotNull(DEVICE_TYPE, ANDROID)
-        out.putNotNull(DEVICE_NAME, deviceName)
-        out.putNotNull(MNC, getCellularMnc(context))
-        out.putNotNull(MCC, getCellularMcc(context))
-        out.putNotNull(COUNTRY, Locale.getDefault().country)
-        out.putNotNull(LOCALE, Locale.getDefault().language)
-        out.putNotNull(TIME_ZONE, timeZone)
+        if (Detail.DEVICE_NAME !in omittedDetails) {
+            out.putNotNull(DEVICE_NAME, deviceName)
+        }
+        if (Detail.CELLULAR_NETWORK !in omittedDetails) {
+            out.putNotNull(MNC, getCellularMnc(context))
+            out.putNotNull(MCC, getCellularMcc(context))
+        }
+        if (Detail.COUNTRY !in omittedDetails) {
+            out.putNotNull(COUNTRY, Locale.getDefault().country)
+        }
+        if (Detail.LANGUAGE !in omittedDetails) {
+            out.putNotNull(LOCALE, Locale.getDefault().language)
+        }
+        if (Detail.TIME_ZONE !in omittedDetails) {
+            out.putNotNull(TIME_ZONE, timeZone)
+        }
 
         return out
+    }
+
+    /**
+     * Parts of the map that can be left out. The device ID and the device type are not among
+     * them, because they are always reported.
+     */
+    enum class Detail {
+        DEVICE_NAME,
+
+        /** Both the MNC and the MCC, because an MNC only has meaning within its MCC. */
+        CELLULAR_NETWORK,
+        COUNTRY,
+        LANGUAGE,
+        TIME_ZONE
     }
 
     companion object {
@@ -87,9 +118,18 @@
         private const val DEVICE_NAME = "device_name"
         const val DEVICE_ID = "device_id"
 
+        /**
+         * Creates an instance that leaves omittedDetails out of its map; by default it reports
+         * everything. The set is copied, so changing it later has no effect.
+         */
         @JvmStatic
-        fun from(context: Context, provider: DeviceIDProvider): DeviceInfo {
-            return DeviceInfo(context, provider)
+        @JvmOverloads
+        fun from(
+            context: Context,
+            provider: DeviceIDProvider,
+            omittedDetails: Set<Detail> = emptySet()
+        ): DeviceInfo {
+            return DeviceInfo(context, provider, omittedDetails.toSet())
         }
 
         const val ANDROID = "android"
